Pressing OK in the update-scan-out popup sends the chosen scan-out to the server straight away. The only check is that the scan-out is not before the scan-in. Picking the wrong day, such as the day after a day shift, silently records a shift of a day or more. I want a confirmation step before anything is sent. It should show who is being scanned out, the chosen scan-out date and time, and the resulting shift length, and it should warn when the shift looks unusually long. Callers that must skip the prompt should be able to turn it off.

Today `processOk` makes one comparison, `m_ScaninDateTime.getTimeInMillis() > m_ScanoutDateTime.getTimeInMillis()`. If it is false, it opens a progress dialog and starts a thread that calls `CIntegration.updateScanoutDateTime` with the record's staff time id and the chosen calendar. On success the background thread posts back, and the posted callback calls the listeners' `actionSuccessfulProcess` and dismisses the popup. Nothing between the tap and the network call lets the user see what is about to be sent as a whole. The two picker buttons each show one half of the value, and the popup never states the gap between scan-in and scan-out anywhere.

The weakness comes from how the pickers work. The date picker sets year, month and day on `m_ScanoutDateTime` and leaves the time of day alone. The time picker sets hour and minute and leaves the date alone. A user who corrects the time but forgets that the date button shows tomorrow, or who picks a date one off, still passes the check, because the check only rejects scan-outs earlier than the scan-in. Take a scan-in of 03-Mar 09:00 and a scan-out of 04-Mar 17:30. That passes and is sent as a 32½-hour shift with no second look. This is attendance data, so a wrong value is awkward to undo afterwards.

I want a confirmation prompt after the existing check and before the send. It should name the staff member, repeat the scan-out date and time in the same formats the buttons use (`m_sdfDate` and `m_sdfTime`), and state the shift length in hours and minutes. If the shift is longer than a fixed number of hours, the prompt adds a line asking the user to check the date. I am picking 12 hours and keeping it as a named constant next to the fields. A single shift past that is rare enough to deserve a second look, and any valid long shift is still allowed. The warning is advisory only. Yes always sends.

I considered rejecting long shifts outright, the way earlier scan-outs are rejected with a toast. That would block legitimate double shifts and overnight cover with no way around it. A confirmation keeps the decision with the user and still catches the common slip. I also considered showing the duration live in the popup itself. That would need a new view in `popup_update_scanout`, and this change stays within the dialog class. A platform `AlertDialog` built on `m_This` needs only one new import. `DialogInterface` is already imported for the cancel listener, so the button callback costs nothing extra.

To show the name in the prompt I need the string the constructor already builds. That string is local today. I will keep it in a field, assigned right after `m_TextViewName.setText(name)`, so the label and the prompt never disagree. The constructor joins first and last name with a trailing space, and the name may be empty when the record or both names are null. So I trim it and leave it out of the sentence when it is empty. That avoids an awkward "Scan out  at …" with a doubled space.

The send itself moves unchanged into its own private method: the progress dialog, the thread, `runOnUiThread`, the success and failure handling, and `m_ThisDialog.dismiss()`. The logic stays the same. It only loses one level of indentation because it no longer sits inside an `else`. `processOk` then reads as three cases. An earlier scan-out shows the toast as before. If confirmation is on, it shows the prompt. Otherwise it sends directly. The Yes button calls the send method. No passes a null listener, so the alert closes and the update popup stays open with the pickers as they were, ready for a correction. Pressing back on the alert cancels it with the same effect. Neither path touches the listeners, so `actionCancel` still fires only for the popup's own Cancel button and back key.

The duration is `m_ScanoutDateTime.getTimeInMillis() - m_ScaninDateTime.getTimeInMillis()`. By the time the prompt appears this cannot be negative, because the earlier branch has already filtered that case. The formatter divides by 60 000 to get whole minutes and then splits that into hours and the remainder. Seconds are dropped, which fits the pickers, since the time picker only ever changes hour and minute. For example, 30 600 000 ms gives "8h 30m", and a zero gap, which the existing check allows, gives "0h 0m". The long-shift comparison is strict: `duration > LONG_SHIFT_HOURS * 60L * 60L * 1000L`. Exactly 12 hours gets no warning and 12 hours and one minute does. The `L` suffixes keep the product in long arithmetic, although 12 hours in milliseconds would fit in an int anyway.

A worked example with the current code: scan-in 03-Mar-2024 09:00:00, scan-out set to 03-Mar-2024 17:30:00. OK sends immediately. With the new code, OK shows "Scan out Jane Smith at 03-Mar-2024 17:30:00?" then "Shift length: 8h 30m" with no warning, and Yes sends exactly what is sent today. Now change only the date button to 04-Mar-2024. Today that also sends immediately. With the new code the prompt reads "Shift length: 32h 30m", followed by "This is longer than 12 hours. Please check the date." The user can press No and fix the date.

The caller in the adapter constructs the dialog with the main activity and a record, adds a listener and shows it. That keeps compiling untouched, and its listener is called the same way. The only visible difference for it is the extra prompt. Some callers might run this flow where a prompt is unwanted, for instance if the values were already reviewed elsewhere. For them I will add a public `setConfirmBeforeSend(boolean)`. Confirmation defaults to on because the task asks for the prompt as the normal behaviour. Turning it off restores today's direct send exactly, since that path calls the same extracted send method.

The confirmation alert uses `m_This` as its context. That is the same context the date and time pickers and the progress dialog already use, and the send path already requires it to be an Activity for `runOnUiThread`. So the alert adds no new requirement on what callers pass. The strings are plain literals in the same style as the existing toasts, which are also hard-coded English rather than resources.

Some comments need mending. The header comment says OK checks the ordering and sends. It has to say that OK now asks for confirmation of the scan-out and shift length first. The javadoc on `processOk` describes the toast case and the need for a non-null record when sending. I will extend it to describe the prompt and keep the note about `getStaffTimeId`, which still holds for the send method. The new constant and the formatter each get a short comment giving the threshold meaning and a sample conversion.

Tests for this class need a device or Robolectric, since everything goes through Android dialogs. The formatter is pure and worth pinning: 0 gives "0h 0m", 30 600 000 gives "8h 30m", 117 000 000 gives "32h 30m", and a value with leftover seconds such as 30 659 000 still gives "8h 30m". For the dialog flow, a test should confirm four things. An earlier scan-out still only toasts and never shows the alert. A valid scan-out shows the alert and does not call `CIntegration` until Yes. No leaves the popup open and fires no listener. With confirmation turned off, OK goes straight to the progress dialog. The warning boundary deserves its own case: exactly 12 hours has no warning line, and 12 hours plus one minute has it.

I will not change anything the server sees. The staff time id and the calendar passed to `updateScanoutDateTime` are untouched, as are the progress dialog text, the failure toast and the order in which listeners are called.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup for one staff record that has a scan-in but no scan-out: the name and scan-in time
  * are fixed, while the scan-out date and time are chosen through picker dialogs. OK checks that
- * the scan-out is not before the scan-in and sends it via CIntegration on a background thread. On
- * success it calls actionSuccessfulProcess on listeners and closes; on failure it shows a toast
- * and stays open. The Cancel button and the back key call actionCancel.
+ * the scan-out is not before the scan-in, asks the user to confirm the scan-out and the shift
+ * length it gives (unless confirmation is turned off), and then sends it via CIntegration on a
+ * background thread. On success it calls actionSuccessfulProcess on listeners and closes; on
+ * failure it shows a toast and stays open. The Cancel button and the back key call actionCancel.
  */
 package com.calvafen.attendancev2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -41,6 +43,12 @@
 	private CXmlNoScanOut m_NoScanOutXml;
 	private Calendar m_ScaninDateTime;
 	private Calendar m_ScanoutDateTime;
+	/**
+	 * Shifts longer than this many hours get an extra warning line in the confirmation prompt.
+	 */
+	private static final int LONG_SHIFT_HOURS = 12;
+	private boolean m_ConfirmBeforeSend = true;
+	private String m_StaffName = "";
 	private Context m_This;
 	/**
 	 * Held so the UI-thread callback in processOk closes this dialog rather than the progress
@@ -90,6 +98,7 @@
 			name += m_NoScanOutXml.getLastName();
 		}
 		m_TextViewName.setText(name);
+		m_StaffName = name;
 		
 		// Falls back to the current time when the record or its clock-on time is null.
 		m_ScaninDateTime = Calendar.getInstance();
@@ -160,34 +169,81 @@
 	
 	/**
 	 * Equal times pass the check. A scan-in at 09:00 and a chosen scan-out at 08:30 the same day
-	 * shows the toast and sends nothing. Sending calls getStaffTimeId on the record, so a non-null
-	 * record is required here.
+	 * shows the toast and sends nothing. Otherwise, unless confirmation is turned off, a prompt
+	 * shows the staff name, the chosen scan-out and the shift length, and only Yes sends; No leaves
+	 * this dialog open. Sending calls getStaffTimeId on the record, so a non-null record is
+	 * required there.
 	 */
 	private void processOk(){
 		if(m_ScaninDateTime.getTimeInMillis()>m_ScanoutDateTime.getTimeInMillis()){
 			Toast.makeText(m_This, "Scan-out Time is earlier than scan-in time", Toast.LENGTH_LONG).show();
+		}else if(m_ConfirmBeforeSend){
+			showConfirmation();
 		}else{
-			final Dialog f_Dialog = ProgressDialog.show(m_This, "Loading", "Loading...",true);
-			Thread t =new Thread(new Runnable() {
-				public void run() {
-					// Runs off the UI thread; the context must be an Activity so the result can be
-					// posted back.
-					final boolean f_Success = CIntegration.updateScanoutDateTime(m_NoScanOutXml.getStaffTimeId(), m_ScanoutDateTime);
-					((Activity) m_This).runOnUiThread(new Runnable() {
-						public void run() {
-							f_Dialog.dismiss();
-							if(f_Success){
-								processListenerSuccessfulProcess();
-								m_ThisDialog.dismiss();
-							}else{
-								Toast.makeText(m_This, "Failed to update", Toast.LENGTH_SHORT).show();
-							}
+			sendScanout();
+		}
+	}
+	
+	private void showConfirmation(){
+		long duration = m_ScanoutDateTime.getTimeInMillis() - m_ScaninDateTime.getTimeInMillis();
+		String who = m_StaffName.trim();
+		String message = "Scan out " + (who.length()>0 ? who + " " : "") + "at "
+			+ m_sdfDate.format(m_ScanoutDateTime.getTime()) + " "
+			+ m_sdfTime.format(m_ScanoutDateTime.getTime()) + "?\n"
+			+ "Shift length: " + formatDuration(duration);
+		if(duration > LONG_SHIFT_HOURS * 60L * 60L * 1000L){
+			message += "\nThis is longer than " + LONG_SHIFT_HOURS + " hours. Please check the date.";
+		}
+		
+		new AlertDialog.Builder(m_This)
+			.setTitle("Confirm Scan-out")
+			.setMessage(message)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendScanout();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+	
+	/**
+	 * Whole hours and minutes, seconds dropped: 30600000 ms gives "8h 30m".
+	 */
+	private String formatDuration(long millis){
+		long totalMinutes = millis / (60L * 1000L);
+		return (totalMinutes / 60) + "h " + (totalMinutes % 60) + "m";
+	}
+	
+	private void sendScanout(){
+		final Dialog f_Dialog = ProgressDialog.show(m_This, "Loading", "Loading...",true);
+		Thread t =new Thread(new Runnable() {
+			public void run() {
+				// Runs off the UI thread; the context must be an Activity so the result can be
+				// posted back.
+				final boolean f_Success = CIntegration.updateScanoutDateTime(m_NoScanOutXml.getStaffTimeId(), m_ScanoutDateTime);
+				((Activity) m_This).runOnUiThread(new Runnable() {
+					public void run() {
+						f_Dialog.dismiss();
+						if(f_Success){
+							processListenerSuccessfulProcess();
+							m_ThisDialog.dismiss();
+						}else{
+							Toast.makeText(m_This, "Failed to update", Toast.LENGTH_SHORT).show();
 						}
-					});
-				}
-			});
-			t.start();
-		}
+					}
+				});
+			}
+		});
+		t.start();
+	}
+	
+	/**
+	 * Confirmation is on by default; turning it off makes OK send as soon as the times pass the
+	 * check.
+	 */
+	public void setConfirmBeforeSend(boolean confirm){
+		m_ConfirmBeforeSend = confirm;
 	}
 	
 	/**
